The guest picker deals badly with input that does not fit its current guests. If the kids row reports the count the list already has, a kid of age 7 is added, so a repeated minus report undoes the removal. An age reported for a kid who is already gone crashes the screen. Both kinds of report should change nothing and emit nothing.

The remaining failures should explain themselves. Laying out before any guests are set should say that setData is missing, an age row without a kid should name its position, and invalid view type errors should list the valid types.

The adapter trusts two sources of input: the rows, which report user edits through callbacks, and the positions and view types that RecyclerView passes in. When either one disagrees with the current data, the result today is a wrong guest list, a crash, or an exception that names a symptom instead of the cause. I want each of these cases to have a deliberate outcome.

The kids count callback is the most harmful case, because it fails silently. It compares data.kids.size with the reported count, drops the last kid when the size is greater, and adds a kid of age 7 in every other case. "Every other case" includes the one where the count equals the size. That report asks for no change, yet it makes the list longer.

Such a report can probably happen in practice. setData goes through a diff and RecyclerView rebinds the row at a later layout, so a second tap can arrive while the row still holds the old number. I assume that GuestCountItemView reports its bound number plus or minus one, which still has to be checked. If so, two quick taps on the same button report the same count twice.

Take three kids and two fast taps on minus, so that the row reports 2 and then 2 again. Under the present lines the first report sees size 3 greater than 2 and drops a kid, which leaves two. The second report sees that size 2 is not greater than 2, so it falls into the else branch, appends 7, and the list is back at three kids. The last kid's age has also been replaced by 7. With the new comparison the first report still leaves two kids, and the second returns before anything is built or emitted.

The same rule affects repeated plus reports, and I should be clear about that. With one kid and the reports 2 and 2, the present code ends at three kids, while the new code ends at two. I think that is right, because the callback delivers a target count rather than a step, and a target of 2 is met once the list holds two kids. The cost is that a very fast second tap may have no effect, which the user can see and repeat.

I considered accepting only counts exactly one away from the current size, but that is too strict. Suppose a row is bound at three kids and is tapped minus and then plus before it is bound again, so it reports 2 and then 4. Today the second report finds size 2, adds one kid and returns to three, which is what the user meant. A strict rule would throw that tap away. So I keep the one-step behaviour for any count below or above the size, and only equality becomes a no-op.

The kid age callback has the opposite problem, because it fails loudly. It copies data.kids into a mutable list and assigns at the reported index without checking that the index still exists. A row whose kid has just been removed may still be on screen until the next layout or during its removal animation, so it can probably still deliver a tap.

For example, suppose the kids are aged 7 and 3, the second kid is removed, and the old row then reports index 1 with age 4. The list now has a single element, so the assignment at index 1 throws an IndexOutOfBoundsException inside a click handler. With the check against data.kids.indices, the report is dropped and the remaining kid keeps age 7. Index 0 with age 8 still gives a list with one kid aged 8, emitted and applied as before.

I prefer ignoring these two reports to throwing a better exception. They come from timing between the user and the list, not from a programming mistake, and there is no useful value left to apply. Returning early also keeps dataRelay quiet, so a subscriber does not receive guests that nobody chose. Clamping the index to the last kid would be worse, because it would change the age of a different child.

The remaining failures are different, since they do point to mistakes in the code, and there I want an exception with a better message. getItemCount reads data, which is lateinit, so a layout before setData ends in Kotlin's generic complaint about an uninitialized property. GuestsPickerFragment constructs the adapter and supplies the guests through a separate setData call, so the order of those steps matters. An IllegalStateException that tells the developer to call setData before the list lays out gives the remedy directly. Returning 0 rows instead would hide the mistake behind an empty picker, so I reject that.

The exception type does change there, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former specifically would notice, although catching it around a layout is unlikely. The header comment already states the precondition, so it should also say what happens when it is not met, and it should mention that reports which no longer fit are ignored.

When binding an age row, the kid index is the position minus 2, and a missing kid currently surfaces as a plain list index error. With two kids and position 4, that error concerns list index 2 and says nothing about the row. I keep IndexOutOfBoundsException as the type, but the message becomes "no kid for the age row at position 4: kid index 2, kids 2". Using getOrNull also covers a negative index with the same message. I do not skip the bind here, because a row without a kid means that the list and the data have diverged, and the view would keep whatever it showed before.

The three "invalid view type" errors give only the number. They stay IllegalArgumentException and keep the same opening words, but they also list the values of the three ITEM_VIEW_TYPE constants. The bind and diff branches know the position, so they include it, while onCreateViewHolder receives only a view type and therefore leaves it out. Building the message in one place keeps the three texts from drifting apart. The two kid handlers also become named private functions, because an early return reads more clearly there than a labelled return inside a lambda.

Tests should pin down the quiet cases first: reporting the current kid count, or an age for an index past the end, leaves the item count as it was and emits nothing on dataRelay. Next to them belong the normal steps, one kid fewer for a lower count and one more of age 7 for a higher count, including a count two away from the size. For the loud cases, a test can call getItemCount on a fresh adapter and expect an IllegalStateException that mentions setData, and call onCreateViewHolder with an unknown type and expect the valid types in the message.

@@ -2,7 +2,10 @@
  * Drives the guest picker list. Row 0 counts adults, row 1 counts kids, and one age row follows
  * for each kid. Every edit builds a new GuestsData, emits it on dataRelay, then applies it through
  * setData, which diffs it against the previous value so only changed rows rebind. setData must be
- * called before the list lays out, because data is lateinit and getItemCount reads it.
+ * called before the list lays out, because data is lateinit and getItemCount reads it; otherwise
+ * getItemCount throws an IllegalStateException that says so. A row that has not been rebound yet
+ * can report an edit that no longer fits data, such as an age for a removed kid. Those reports are
+ * ignored and emit nothing.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -34,8 +37,15 @@
 
 	/**
 	 * Two fixed count rows plus one age row per kid, so 2 kids give 4 rows.
-	 */
-	override fun getItemCount(): Int = data.kids.size + 2
+	 *
+	 * @throws IllegalStateException if setData has not been called yet
+	 */
+	override fun getItemCount(): Int {
+		check(this::data.isInitialized) {
+			"GuestsDataAdapter has no guests to show: call setData before the list lays out"
+		}
+		return data.kids.size + 2
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		when (getItemViewType(position)) {
@@ -55,13 +65,15 @@
 				val itemView = holder.itemView as KidAgePickerItemView
 				// Age rows start at position 2, so position 4 maps to kid index 2.
 				val kidIndex = position - 2
-				val kidAge = data.kids[kidIndex]
+				val kidAge = data.kids.getOrNull(kidIndex) ?: throw IndexOutOfBoundsException(
+					"no kid for the age row at position $position: kid index $kidIndex, kids ${data.kids.size}"
+				)
 				// The flags are true while the age is below 17 and above 0.
 				itemView.bindTo(
 					GuestViewModel.KidAge(kidIndex, kidAge, kidAge < 17, kidAge > 0)
 				)
 			}
-			else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(position)}")
+			else -> throw invalidViewType(getItemViewType(position), position)
 		}
 	}
 
@@ -86,34 +98,64 @@
 					parent,
 					resources.getString(R.string.hl_guests_kid_title),
 					resources.getString(R.string.hl_guests_kid_sub_title)
-				) { count ->
-					// A newly added kid starts at age 7
-					val kids =
-						if (data.kids.size > count) {
-							data.kids.dropLast(1)
-						} else {
-							data.kids + 7
-						}
-					val newData = GuestsData(data.adults, kids)
-					dataRelay.accept(newData)
-					setData(newData)
-				}
+				) { count -> changeKidCount(count) }
 				return object : ViewHolder(itemView) {}
 			}
 			ITEM_VIEW_TYPE_KID_AGE -> {
 				val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 				val itemView = inflater.inflate(R.layout.hl_guests_age_picker_item, parent, false) as KidAgePickerItemView
-				// Replaces only the age at the reported index in a copy of the list, leaving the
-				// other kids unchanged.
-				itemView.callback = { index, age ->
-					val newData = GuestsData(data.adults, data.kids.toMutableList().apply { this[index] = age })
-					dataRelay.accept(newData)
-					setData(newData)
-				}
+				itemView.callback = { index, age -> changeKidAge(index, age) }
 				return object : ViewHolder(itemView) {}
 			}
-			else -> throw IllegalArgumentException("invalid view type: $viewType")
-		}
+			else -> throw invalidViewType(viewType)
+		}
+	}
+
+	/**
+	 * Handles a count reported by the kids row. The list grows or shrinks by one kid per report,
+	 * depending on whether the count is above or below the current size.
+	 *
+	 * A row that is tapped twice before it is bound again can report the same count twice. The
+	 * second report equals the current size, so it asks for no change and is ignored.
+	 */
+	private fun changeKidCount(count: Int) {
+		val kids = when {
+			count < data.kids.size -> data.kids.dropLast(1)
+			// A newly added kid starts at age 7
+			count > data.kids.size -> data.kids + 7
+			else -> return
+		}
+		val newData = GuestsData(data.adults, kids)
+		dataRelay.accept(newData)
+		setData(newData)
+	}
+
+	/**
+	 * Handles an age reported by a kid age row. Replaces only the age at the reported index in a
+	 * copy of the list, leaving the other kids unchanged.
+	 *
+	 * The row of a removed kid can still report an age until it leaves the screen. There is no kid
+	 * to apply that age to, so the report is ignored.
+	 */
+	private fun changeKidAge(index: Int, age: Int) {
+		if (index !in data.kids.indices) {
+			return
+		}
+		val newData = GuestsData(data.adults, data.kids.toMutableList().apply { this[index] = age })
+		dataRelay.accept(newData)
+		setData(newData)
+	}
+
+	/**
+	 * Builds the error for a view type that no row uses. The message lists the valid types, and
+	 * names the position where the caller knows it.
+	 */
+	private fun invalidViewType(viewType: Int, position: Int? = null): IllegalArgumentException {
+		val row = if (position == null) "" else " at position $position"
+		return IllegalArgumentException(
+			"invalid view type: $viewType$row, expected $ITEM_VIEW_TYPE_ADULTS for adults, " +
+				"$ITEM_VIEW_TYPE_KIDS for kids or $ITEM_VIEW_TYPE_KID_AGE for a kid age"
+		)
 	}
 
 	fun setData(data: GuestsData) {
@@ -140,7 +182,7 @@
 							this@GuestsDataAdapter.data.kids[oldItemPosition - 2] ==
 								data.kids[newItemPosition - 2]
 						}
-						else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(newItemPosition)}")
+						else -> throw invalidViewType(getItemViewType(newItemPosition), newItemPosition)
 					}
 				}
 			})
